The two update methods in BottomAppBarFabAnimator disagree about what the bar's C0 drawable should show when the bar's H0 is not 1. updateFabScale then writes a scale of zero, but updateFabTranslation does nothing at all. So if the bar leaves mode 1 and only a translation update follows, the cradle keeps whatever scale it had in the earlier mode. A cutout then stays drawn where none should be.

Both paths should settle the drawable's scale the same way for every H0 and fab state. The header comment should describe that behaviour.

Today updateFabScale computes one expression. The fab's scaleY is used when the fab's visibility is 0 and the bar's H0 equals 1, and 0.0f is used in every other case. The result goes straight to bottomAppBar.C0.setScale. So that method always leaves the drawable in a defined state, and outside mode 1 it collapses the cradle.

updateFabTranslation reads H0 into i and wraps all of its work in if (i == 1). That work is writing the translationX into B(bar).Y, writing the clamped upward offset through B(bar).o, and finally setting the scale. When H0 is anything else, the method returns without touching C0. That is the cause of the gap. The scale written by the last update made in mode 1 simply stays. If the bar switches away from mode 1 and the next callback is a translation update, the cradle keeps its old size.

A concrete case shows it. Suppose the fab is visible with scaleY 1.0 and C0 was last set to 1.0 while H0 was 1. Then H0 changes to some other value and updateFabTranslation runs. Under the present lines nothing is written and the scale stays 1.0. Under the new lines the method ends by writing 0.0, the same value updateFabScale would write for that state.

The other direction is unchanged. With H0 equal to 1, the fab visible, scaleY 0.6 and translationY -12, both the old and new lines write 12 through o, and both set the scale to 0.6. With the fab's visibility non-zero in mode 1, both write 0.0. The only difference a caller sees is the new zero write outside mode 1.

The scale rule now lives in two places: the ternary in updateFabScale and the hand-rolled f variable in updateFabTranslation. Making the translation path's else case correct would add a third copy. So I move the rule into one private helper, cradleScale(BottomAppBar). It returns 0.0f unless the fab's visibility is 0 and H0 is 1, and otherwise returns getScaleY(). Both methods call it, and the translation method calls it after the if block instead of inside it. Inside mode 1 it yields the same value the old f did. Outside it yields zero. That is a single statement rather than an else branch repeating the write.

I also drop the BarShapeDrawable local. updateFabTranslation now reads bottomAppBar.C0 directly, the way updateFabScale already does. This means the drawable is fetched after the translation writes, as before. That matches where the old code assigned shapeDrawable, inside the if after the o call, so the order of reads is kept.

I deliberately leave the translation fields alone outside mode 1. Once the scale is zero the cradle is not drawn, so resetting Y or X buys nothing. The compare-before-write guards also mean that returning to mode 1 rewrites them from the fab's current translation anyway. Zeroing them could also disturb other code that probably reads them for other modes, which I have not checked. The invalidateSelf calls stay exactly where they are. setScale was already called unconditionally in mode 1, so calling it once per update outside mode 1 is no new pattern.

The header comment says updateFabScale alone writes zero outside mode 1, and that statement becomes false. I rewrite it to say both methods write a zero scale when H0 is not 1, and that translation is mirrored only while H0 equals 1. A test should drive a drawable to scale 1.0 in mode 1 and switch H0 away. It should then call only updateFabTranslation and expect scale 0.0, with Y and X untouched. A second test should confirm that mode 1 still gives 0.6 for scaleY 0.6 and 0.0 for a non-visible fab, through both methods.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a floating action button's visibility, scale and translation onto its BottomAppBar's C0
- * drawable, which it reaches through the host reference. Both update methods act only while the
- * bar's H0 equals 1, and updateFabScale writes zero otherwise. Equality and hashing depend on the
- * host reference alone.
+ * drawable, which it reaches through the host reference. Both update methods follow the bar's H0:
+ * while it equals 1 the drawable takes the fab's vertical scale (zero when the fab is not visible),
+ * and otherwise both write a scale of zero, so no cradle outlives a change of mode. Translation is
+ * mirrored only while H0 equals 1. Equality and hashing depend on the host reference alone.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         // Fails at once with a NullPointerException if hostRef is null, before the host is cast.
         hostRef.getClass();
         BottomAppBar bottomAppBar = (BottomAppBar) hostRef.host;
-        bottomAppBar.C0.setScale(this.fab.getVisibility() == 0 && bottomAppBar.H0 == 1 ? this.fab.getScaleY() : 0.0f);
+        bottomAppBar.C0.setScale(cradleScale(bottomAppBar));
     }
 
     public final void updateFabTranslation() {
@@ -31,7 +32,6 @@
         hostRef.getClass();
         BottomAppBar bottomAppBar = (BottomAppBar) hostRef.host;
         int i = bottomAppBar.H0;
-        BarShapeDrawable shapeDrawable;
         if (i == 1) {
             float translationX = this.fab.getTranslationX();
             // Each value is written, and the drawable invalidated, only when it differs, so an
@@ -47,14 +47,19 @@
                 BottomAppBar.B(bottomAppBar).o(max);
                 bottomAppBar.C0.invalidateSelf();
             }
-            shapeDrawable = bottomAppBar.C0;
-            int visibility = this.fab.getVisibility();
-            float f = 0.0f;
-            if (visibility == 0) {
-                f = this.fab.getScaleY();
-            }
-            shapeDrawable.setScale(f);
         }
+        // Outside H0 == 1 this writes zero, as updateFabScale does, so a cradle sized in an
+        // earlier mode does not survive a translation update.
+        bottomAppBar.C0.setScale(cradleScale(bottomAppBar));
+    }
+
+    // The cradle's scale for the fab's current state: its vertical scale while it is visible and
+    // the bar's H0 equals 1, and zero in every other case.
+    private float cradleScale(BottomAppBar bottomAppBar) {
+        if (this.fab.getVisibility() != 0 || bottomAppBar.H0 != 1) {
+            return 0.0f;
+        }
+        return this.fab.getScaleY();
     }
 
     @Override // java.lang.Object
